When the settings screen fails, the failure says too little to act on. If its view binding is missing while the view is being set up, the result is a bare NullPointerException. If the main screen cannot be started after a profile is chosen, the exception does not mention the profile.

Make both failures explain themselves. A missing binding should say whether the fragment has a view at all, and a failed restart should name the selected profile and keep the underlying exception. A failed start must still leave the settings activity unfinished. Successful setup and profile switching must behave as they do today.

The fragment has two points where a failure loses its context. The first is the binding, a nullable public `var` that is dereferenced with `!!` in `onCreateView` and twice in `onViewCreated`. The second is the `RestartActivity` branch, where the new activity is started with the chosen profile id and the current one is finished. Both fail loudly already, so nothing is being swallowed. What is missing is an explanation of what went wrong.

With `!!`, a null binding produces a NullPointerException without a message. The stack trace gives a line, but not the rule that was broken, which is that the binding exists only between `onCreateView` and `onDestroyView`. There are two different ways to break it. The callbacks can be driven out of order, for example by a test that calls `onViewCreated` directly, or some other code can assign null to `binding`, since the property is public and mutable. The two call for different fixes, so the message should tell them apart.

The fragment's own `view` property is enough to do that. If it is null, `onViewCreated` is running without the fragment having a view, and the message says which callbacks it has to run between. If it is not null, the view is there and only the binding has gone, so the message says that the binding was set to null. I put this in a small private function, `missingBindingMessage`, because the `view` parameter of `onViewCreated` shadows the property there. Inside a separate function, `view` clearly means the fragment's property.

In `onViewCreated` I read the binding once with `checkNotNull` and keep the result in a local, `viewBinding`. Both the data binding setup and the Compose content then use that local. The check stays at the very top, where the first `!!` is now, so a failure still happens before the view model is subscribed to `eventObserver`. A second check before `setContent` would add nothing, because the local cannot become null in between.

`onCreateView` is a different case. It assigns the freshly inflated binding and reads it back with `!!` on the next statement, only because the compiler cannot smart-cast a mutable property. That assertion guards against nothing useful. Holding the inflated object in a local, storing it in `binding` and returning the local's root gives the same view without an assertion that would need its own message. The comment on `binding` mentions the `!!` uses, so it has to be reworded as well.

For the restart, the present branch calls `startActivity` with nothing around it. If the start is refused, Android's exception goes straight out of `onEvent`. An ActivityNotFoundException describes the activity class well, but it does not know that this was a profile switch or which profile was involved. I catch RuntimeException around that one call and throw an IllegalStateException whose message contains the profile id, with the caught exception as its cause. RuntimeException is the right width here because ActivityNotFoundException and SecurityException both extend it, and the extra context is equally useful for either. Nothing is hidden, since every caught exception is rethrown as a cause.

The alternative would be to catch the failure and stay quietly on the settings screen. I reject that because the user would tap a profile and see nothing happen, while the view model may already regard that profile as selected. Showing a message would be kinder, but it needs wording and a place on the screen, which is a product decision. Rethrowing with context keeps the failure as visible as it is now. `requireActivity()` can stay outside the `try`, because its own exception already says that the fragment is not attached to an activity.

The order of the steps matters. `finish()` is reached today only if `startActivity` returns, and the new function keeps it after the `try` block. A refused start therefore still leaves the settings activity unfinished, and an exception from `finish()` is not mislabelled as a failure to start the main screen. The intent still targets `MainActivity` and still carries the id under `EXTRA_PROFILE_ID`. I move the whole sequence into `restartWithProfile`, so that the `when` branch stays readable once the error handling is there.

Take a profile whose id prints as 7, with a start that throws ActivityNotFoundException. At present that exception leaves `onEvent` unchanged and without any mention of 7. Afterwards an IllegalStateException leaves it with the message "Cannot restart with profile 7: MainActivity could not be started", and the ActivityNotFoundException is its cause. If the start succeeds, both versions launch the same intent and then finish the activity.

For the binding, take a fragment that has a view but whose `binding` was set to null just before `onViewCreated`. Now it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying "SettingsFragment cannot set up its view without a binding: the fragment has a view, but its binding was set to null". Without a view, the second half instead names `onCreateView` and `onDestroyView`. The exception types do change in these failure cases, so it still has to be checked that nothing around the view model's event delivery catches ActivityNotFoundException specifically; that is probably not the case.

Tests should pin down both binding messages, one with a view and one without. For the restart, a host activity whose `startActivity` throws should yield an IllegalStateException that contains the profile id and has the original exception as its cause, and `finish()` must not have been called. A successful restart should still start `MainActivity` with the id in the extra and then finish the host.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * This is non-null only between onCreateView and onDestroyView, and the !! uses below depend
-     * on that window.
+     * This is non-null only between onCreateView and onDestroyView. onViewCreated depends on that
+     * window and fails with an explanation when the binding is missing.
      */
     var binding: FragmentSettingsBinding? = null
 
@@ -49,10 +49,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSettingsBinding.inflate(
+        val inflatedBinding = FragmentSettingsBinding.inflate(
             inflater, container, false
         )
-        return binding!!.root
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -67,7 +68,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.apply {
+        // Nothing below works without the binding, so a missing one is reported before any of the
+        // screen is wired up.
+        val viewBinding = checkNotNull(binding) { missingBindingMessage() }
+
+        viewBinding.apply {
             this.viewModel = this@SettingsFragment.settingsViewModel
             // Data-bound LiveData expressions then follow the view's lifecycle rather than the
             // fragment's longer one.
@@ -79,7 +84,7 @@
         // onDestroyView clears this subscription, so each new view subscribes again here.
         settingsViewModel.subscribe(eventObserver)
 
-        binding!!.composeView.setContent {
+        viewBinding.composeView.setContent {
             themeProvider.Theme {
                 Surface {
                     SettingsProfileButtonsView(settingsViewModel)
@@ -88,18 +93,49 @@
         }
     }
 
+    /**
+     * Explains why onViewCreated has no binding to work with. Without a view, the callback ran
+     * outside its lifecycle window; with one, the public property was set to null.
+     */
+    private fun missingBindingMessage(): String {
+        val reason = if (view == null) {
+            "the fragment has no view, and onViewCreated must run between onCreateView " +
+                "and onDestroyView"
+        } else {
+            "the fragment has a view, but its binding was set to null"
+        }
+        return "SettingsFragment cannot set up its view without a binding: $reason"
+    }
+
+    /**
+     * Relaunches the main screen with the newly selected profile and finishes this activity.
+     *
+     * If the main screen cannot be started, this throws an IllegalStateException that names the
+     * profile and has the original exception as its cause. The current activity is then left
+     * unfinished.
+     */
+    private fun restartWithProfile(event: SettingsViewModel.ViewEvent.RestartActivity) {
+        val activity = requireActivity()
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("EXTRA_PROFILE_ID", event.profileId)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot restart with profile ${event.profileId}: MainActivity could not be started",
+                e
+            )
+        }
+        // Finishing drops this activity, so going back does not return to a screen built for the
+        // old profile.
+        activity.finish()
+    }
+
     private val eventObserver = object : EventObserver<SettingsViewModel.ViewEvent> {
         override fun onEvent(event: SettingsViewModel.ViewEvent) {
             when (event) {
                 is SettingsViewModel.ViewEvent.RestartActivity -> {
-                    // Relaunch the main screen with the newly selected profile
-                    val activity = requireActivity()
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("EXTRA_PROFILE_ID", event.profileId)
-                    activity.startActivity(intent)
-                    // Finishing drops this activity, so going back does not return to a screen
-                    // built for the old profile.
-                    activity.finish()
+                    restartWithProfile(event)
                 }
             }
         }
